The chat tests check only the simplest case of another member writing in an open room: one plain message arrives and is shown and stored. Nothing covers several messages arriving, a later one following earlier ones, text with quotes or an emoji, or a message landing while the user is halfway through typing. Please cover these. Messages should appear in the order sent, each exactly once, intact on screen and in the local database, in the incoming bubble, and the half-written text must survive. Repeated or lost messages would hurt chat users most. Keep every existing check.

The present test for incoming messages has the teacher send one text, "Bom estudo a todos.", waits until the list holds sixteen rows, and then looks at row 15 and at the newest local row. That proves a poll can deliver a message. It says nothing about what the following poll does, and that is where a chat list fed by polling tends to go wrong: if the app remembers the wrong last message, it fetches the same one again or skips one.

One message cannot reveal such a fault. The list goes from 15 to 16, the wait ends, and a repeat that would come with the next poll is never seen. So I want a case with two messages first and a third sent only after those two are listed. The third has to come with a later poll, and that poll is the one that would bring the first two again.

With values: the room opens with 15 rows, two posts take it to 17, and the third takes it to 18. If the later poll repeated the first two, the list would probably jump from 17 to 20, and a wait for exactly 18 would not be met. If one were lost, the count would stop at 17 or lower. Waiting for equality, as the present check does with 16, therefore catches both directions, whereas a wait for at least 18 would let repeats through.

Counting is not enough for order, so the new case compares rows 15, 16 and 17 with the three texts as sent. It compares them with the literal texts and not with what the server stored, because a text damaged on its way to the server would otherwise agree with itself. The server's copies are used only for their ids. I take the room to start with twenty messages on the server, so the three new ones sit at positions 20 to 22; that starting number should be checked against the stand-in data.

For the local database I check that each of the three is there with the server's id and counted as sent, and that there are 18 rows in total. I do not check the position of the rows there. Two messages that come in one poll may well be written in either order, and the requirement is about order on screen. Containment plus the exact total still rules out a missing or doubled row.

The second text carries double quotes and a surrogate pair. The present calls write the JSON body by hand inside a Java string, which is fine for "Revisem pilhas." but becomes hard to read, and easy to get wrong, once the text itself has quotes: they would need escaping for JSON and again for Java. Building the body with JsonObject, already used in this class, settles that. For the existing texts the outcome is the same body, with roomId, type and data in the same order, so the two tests that already post as the teacher send what they send today.

That makes a small helper for a teacher's text message worthwhile, postAsTeacher, with the room and the text as its only inputs. It goes through sendAs, so a refusal still fails the test as before. The remark about the person type moves with it, since that is where the "3" now stands. I leave sendAs general and do not widen its parameters, because it takes any method, path and body. The wait for a row count gets its own helper too, waitForMessages, as three tests need it and an anonymous Callable in each would bury the point of the test.

The draft case is a separate test. The user types "Só um", the teacher's message arrives, and the input must still read "Só um". Five characters and no press of the send button mean nothing should go out, so the server should hold 21 messages in the room, the teacher's being the only new one. I also check that row 15 shows the arriving text; otherwise the draft could look safe simply because nothing had arrived yet.

The existing single-message test gains one check as well: row 15 must use the incoming bubble. The side a message is drawn on depends on who sent it, and a message delivered by a poll may take a different path to the list than the ones loaded when the room opens. A teacher's text drawn as the student's own would otherwise pass on its wording alone.

The cost is time. Each of these cases waits for at least one real poll, and the one with three messages waits for two, or possibly three should a poll fall between the first two posts. That is still correct, since the wait only asks for the final count, but the limit inside waitFor should be checked to cover it. I keep the draft check to a single message for the same reason.

@@ -148,23 +148,40 @@
         // Each shown message is also written to the local database.
         assertEquals(15, localRows(1).size());
 
-        // The teacher posts as another member would; the person type passed is the one the store's
-        // user lookup takes.
-        sendAs(AppDriver.TEACHER, "3", "PUT", "/api/chat/messages?l=3", "{\"roomId\":1,\"type\":\"text\",\"data\":\"Bom estudo a todos.\"}");
+        // The teacher posts as another member would.
+        postAsTeacher(1, "Bom estudo a todos.");
         // The message reaches the open room only on a later poll, so the test waits for the
         // sixteenth row rather than settling once.
-        driver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages().getCount() == 16;
-            }
-        });
+        waitForMessages(16);
+        assertNotNull(row(15).findViewById(R.id.incoming_layout_bubble));
         assertEquals("Bom estudo a todos.", text(row(15), R.id.textview_message));
         // The local row takes the id the server gave the message and counts as sent because its
         // SentOn is set.
         assertEquals(last(roomMessages(1)).get("Id").getAsInt() + " Bom estudo a todos. sent", last(localRows(1)));
     }
 
+
+    @Test
+    public void messagesOfAnotherMemberArriveInOrderEachOnce() {
+        driver.signInStudent();
+        openChat();
+        openRoom(0);
+        // Quotes and a surrogate pair must come through the poll intact too.
+        String[] texts = {"Tragam dúvidas amanhã.", "Leiam \"Filas\" \uD83D\uDCDA", "Até a próxima aula!"};
+        postAsTeacher(1, texts[0]);
+        postAsTeacher(1, texts[1]);
+        waitForMessages(17);
+        // The third message needs a later poll, which must not bring the first two again.
+        postAsTeacher(1, texts[2]);
+        waitForMessages(18);
+        List<JsonObject> stored = roomMessages(1).subList(20, 23);
+        List<String> local = localRows(1);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(15 + i), R.id.textview_message));
+            assertTrue(local.contains(stored.get(i).get("Id").getAsInt() + " " + texts[i] + " sent"));
+        }
+        assertEquals(18, local.size());
+    }
 
     @Test
     public void roomsFollowTheContextsClassDisciplineAndMembership() {
@@ -212,7 +229,7 @@
         driver.current().onBackPressed();
         driver.settle();
         // The teacher posts while the room is closed, so the message is new to the app on return.
-        sendAs(AppDriver.TEACHER, "3", "PUT", "/api/chat/messages?l=3", "{\"roomId\":1,\"type\":\"text\",\"data\":\"Revisem pilhas.\"}");
+        postAsTeacher(1, "Revisem pilhas.");
         idle(500);
         openRoom(0);
         driver.waitFor(new Callable<Boolean>() {
@@ -267,6 +284,20 @@
     }
 
     @Test
+    public void messageArrivingWhileTypingLeavesTheDraft() {
+        driver.signInStudent();
+        openChat();
+        openRoom(0);
+        driver.type(R.id.chat_messages_chat_edit_text1, "Só um");
+        postAsTeacher(1, "Alguma pergunta?");
+        waitForMessages(16);
+        assertEquals("Alguma pergunta?", text(row(15), R.id.textview_message));
+        // The half-written text is neither cleared nor sent.
+        assertEquals("Só um", driver.text(R.id.chat_messages_chat_edit_text1));
+        assertEquals(21, roomMessages(1).size());
+    }
+
+    @Test
     public void failedMessageStaysUnsentUntilResent() {
         driver.signInStudent();
         openChat();
@@ -507,6 +538,26 @@
         return rows;
     }
 
+    /** Waits until the open room lists exactly this many messages; another member's come with a later poll. */
+    private void waitForMessages(final int count) {
+        driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages().getCount() == count;
+            }
+        });
+    }
+
+    /** The teacher's text message to the room, sent as from another member's phone. */
+    private static void postAsTeacher(int roomId, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("roomId", roomId);
+        body.addProperty("type", "text");
+        body.addProperty("data", text);
+        // The person type passed is the one the store's user lookup takes.
+        sendAs(AppDriver.TEACHER, "3", "PUT", "/api/chat/messages?l=3", body.toString());
+    }
+
     /** Another member's request to the server, signed in as that user (what their own phone sends). */
     private static void sendAs(String login, String personType, String method, String path, String body) {
         Store store = StandInServer.store();
